In the serial info XML, a Channel without its own Chip value takes the one from its Item, but NoDataFlash works only on each Channel. Written on an Item it is silently ignored, so a unit whose channels all lack data flash must repeat the attribute on every line, and one forgotten line gives a wrong flag.

Let NoDataFlash on an Item apply to all its channels, unless a channel gives its own non-empty value. The unit's value should be readable too. Files that already carry the attribute on an Item will now see it take effect; all others must read as before.

The parser treats two attributes that describe the same kind of fact in different ways. After the attribute loop in setChannel, a channel whose chip is null or empty takes parent.getChips(). For NoDataFlash there is no such step: the case calls sc.setNoFlashData("Yes".equals(attr)) while the channel's own attributes are read, and nothing ever asks the unit. On the Item side the switch has no case for NoDataFlash, so the attribute falls into default and is dropped without a word.

The need follows from that. Someone who has seen Chip inherited would reasonably expect NoDataFlash on the Item to work too, and gets false on every channel instead. The only way to say it today is once per Channel, which is easy to get wrong when a channel is added later.

Take an Item with Chip="A" and NoDataFlash="Yes", holding a Channel with only Channel="0". Under the present lines the channel's chip becomes "A" but isNoFlashData() stays false, because the Item's flag never gets past default. Under the new lines the unit holds true, the channel has no value of its own, and it takes true from the unit. If a second Channel in that Item says NoDataFlash="No", it ends up false in both cases, now because its own value wins over the unit's.

The part that needs care is telling "not given" from "given as something other than Yes". The flag on SerialChannel is a plain boolean, so after the loop a false could mean either. Copying the unit's value whenever the channel flag is false would turn an explicit "No" into true, which takes away the one way a channel has to opt out. So I keep the raw attribute text in a local variable during the loop and decide after it, where the Chip fallback already sits. Null or empty means inherit; anything else goes through the same "Yes".equals test as today. Changing the bean field to a nullable Boolean would carry the same information, but it would spread a parsing detail into a type that callers probably read as a simple flag.

Treating an empty string as "not given" is a deliberate match with Chip, where null and "" both fall back to the parent. It changes nothing for a unit without the flag: NoDataFlash="" on a channel gives false today, and inheriting false from such a unit gives false again. The comparison stays exact as well, so "yes" on a channel is a given value that is not "Yes" and clears the flag even under a unit that sets it. On the Item I use the same exact test, so "yes" there does not set the unit's flag.

The unit needs somewhere to hold its value, so SerialUnit gets a boolean field with a getter and setter in the same bean style, named like the pair on SerialChannel. It defaults to false, so an Item without the attribute hands its channels the same false they have now. That also makes the remark about missing attributes leaving fields null slightly wrong, since a boolean cannot be null, and I correct it along with the rest.

As for callers, AbstractSAU builds this object from its device path and keeps the list from getSerialUnits(). Neither call changes, and the inherited flag arrives through the channel objects it already receives. The one visible difference is for a resource that already has NoDataFlash="Yes" on an Item: its channels without a value of their own switch from false to true. I take that to be what such a file means, but the shipped resources should be checked for it before release.

A test should pin down the combinations where the two levels interact. With "Yes" on the Item, a channel without the attribute and one with an empty value should both be true, while "No" and "yes" should both be false. With nothing on the Item, a channel saying "Yes" should be true and a silent one false. It is also worth asserting that the unit reports its own value and that Chip inheritance still gives "A" in the example above.

@@ -144,12 +144,18 @@
 					case "MacroName":
 						su.setType(attr);
 						break;
+					case "NoDataFlash":
+						// Default for the unit's channels; as there, only the exact value "Yes"
+						// sets the flag.
+						su.setNoFlashData("Yes".equals(attr));
+						break;
 					default:
 						break;
 					}
 				}
 			}
-			// Attributes that are missing leave the matching fields null.
+			// Attributes that are missing leave the matching fields null, or false for
+			// NoDataFlash.
 			return su;
 		}
 		return null;
@@ -167,6 +173,8 @@
 	private void setChannel(StartElement startElement, SerialUnit parent) {
 		if (startElement.getName().getLocalPart().equals("Channel")) {
 			SerialChannel sc = new SerialChannel();
+			// The channel's own NoDataFlash text, null while the attribute has not been seen.
+			String noDataFlash = null;
 			Iterator itr = startElement.getAttributes();
 
 			while (itr.hasNext()) {
@@ -193,9 +201,7 @@
 					sc.setIic(attr);
 					break;
 				case "NoDataFlash":
-					// Only the exact value "Yes" sets the flag; "yes", any other value or no
-					// attribute leaves it false.
-					sc.setNoFlashData("Yes".equals(attr));
+					noDataFlash = attr;
 					break;
 				default:
 					break;
@@ -206,6 +212,13 @@
 			if (null == sc.getChip() || sc.getChip().equals("")) {
 				sc.setChip(parent.getChips());
 			}
+			// NoDataFlash is inherited in the same way. A value given on the channel wins over the
+			// unit's: only the exact value "Yes" sets the flag, "yes" or any other value clears it.
+			if (null == noDataFlash || noDataFlash.equals("")) {
+				sc.setNoFlashData(parent.isNoFlashData());
+			} else {
+				sc.setNoFlashData("Yes".equals(noDataFlash));
+			}
 			parent.getChannels().add(sc);
 		}
 	}
@@ -219,6 +232,10 @@
 		private String chips;
 		private String channel;
 		private String type;
+		/**
+		 * Applies to every channel of the unit that gives no NoDataFlash value of its own.
+		 */
+		private boolean isNoFlashData;
 		/**
 		 * The parser appends channels through getChannels(), so setChannels replaces the list that
 		 * later parsing would add to.
@@ -247,6 +264,14 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		public boolean isNoFlashData() {
+			return isNoFlashData;
+		}
+
+		public void setNoFlashData(boolean isNoFlashData) {
+			this.isNoFlashData = isNoFlashData;
 		}
 
 		public List<SerialChannel> getChannels() {
